When several relationships are selected on a diagram, navigating to the parent or child table follows only the first of them and silently ignores the rest. A user who wants the tables at the end of a group of relationships has to go one by one.

Navigation should lead to the tables of all selected relationships and leave them selected together, each table once. The first relationship's table should be the primary selection and the last one brought into view. Selected items that are not relationships, and relationships without such an end, should be passed over. Navigating from one relationship must behave as it does today.

Today doRun takes the operation set, returns if it is empty, casts element 0 to ConnectionEditPart, asks getConnectionEndEditPart for its end and, when that is not null, reveals and selects that one edit part. The comment above says as much: only the first connection is followed, even when several are selected. Nothing tells the user that the other connections were dropped, so the result looks complete when it is not.

The single get(0) is the whole cause. The rest of the method already works for any one connection, and the choice between the two ends sits behind getConnectionEndEditPart. So I do not need a second kind of action or a new constructor argument. I need to ask the same question for each selected connection, gather the answers, and then turn that list into a viewer selection.

I want to keep getConnectionEndEditPart as the only place where an end is chosen. SelectGeneralizationEntityAction overrides it, and SelectRelationshipEntityAction also extends this class, so calling the method once per connection gives both of them the new behaviour without any change to their signatures. PhysicalIEContributionItemProvider creates the action with a page and a boolean, and that stays as it is. One thing still has to be checked: the generalization override now receives every selected connection, not just the first, so it should cope with a connection of another kind, probably by returning null.

The collecting goes into its own private method, collectEndEditParts, which runs to completion before anything is selected. The alternative is to select inside the same loop that reads the operation set. I avoid that because the operation set probably follows the viewer's selection, and the first select call could then alter the list that I am iterating over. With a separate list of ends, the second step no longer depends on the operation set at all.

For the selecting step, calling select for each end would not work, since select replaces whatever was selected before and only the final table would survive. So the first call is select, which clears the relationships out of the selection just as it does now, and every further call is appendSelection. In GEF the part appended most recently becomes the primary one. Walking the list forwards would therefore make the last relationship's table primary, whereas today the first relationship decides. I walk the list backwards, so the first relationship's table is added last and stays primary. It is also revealed last, which matters when the tables are too far apart to fit in the view together.

Take two relationships, R1 leading to CUSTOMER and R2 leading to PRODUCT, selected in that order. Under the present lines get(0) is R1, CUSTOMER is revealed and selected, and PRODUCT is never considered. Under the new lines the collected list is CUSTOMER, PRODUCT. The loop starts at index 1, reveals PRODUCT and selects it, then at index 0 reveals CUSTOMER and appends it. Both tables end up selected, with CUSTOMER primary. With only R1 selected the list has one entry, index 0 is also the last index, and the calls are reveal followed by select on CUSTOMER, exactly the pair that is made now.

Several relationships often share a table. If R1 and R3 both lead to CUSTOMER, the contains check keeps one entry, so CUSTOMER is revealed and selected once. Without it the viewer would get a select and then an append for the same part, which is wasted work and makes the order harder to reason about. A plain list with contains is enough here, because a diagram selection is small and I need access by index for the backwards walk.

Mixed selections need a decision. At present a selected table in second position is simply never looked at, while one in first position would fail on the cast to ConnectionEditPart. Once I visit every element, a blind cast would turn the harmless case into a failure, so the collector tests with instanceof and passes over anything else. For a selection of a table followed by R1, the present cast throws a ClassCastException, and the new code goes to CUSTOMER. Whether the action is offered at all for such a selection is probably decided in the superclass, and I leave that alone.

A missing end gets the same treatment. Now a null end on the first connection means that nothing is selected, even if the second connection has a perfectly good table. In the new code that connection adds nothing and the others still count; if no end is found, the list is empty, the loop body never runs and the current selection stays put. The comment in getConnectionEndEditPart about a null connection describes the old flow, so it needs rewording, while the guard itself remains for anyone who calls the method directly.

Tests should drive doRun with a stubbed operation set and a mocked viewer. The cases worth pinning are one relationship giving reveal then select, two relationships giving select on the second table and appendSelection on the first, two relationships sharing a table giving a single select, a non-connection in first position being skipped, and a null end beside a valid one. The order of the calls deserves an explicit assertion, since the primary selection depends on it and a later tidy-up to a forward loop would quietly change it.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.diagram.er.internal.ui.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -10,6 +11,10 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.ui.IWorkbenchPage;
 
+/**
+ * Navigates from the selected relationships to the tables at their parent or child end.
+ * All selected relationships are followed, and the tables found are selected together.
+ */
 public class SelectFKTableAction extends SelectConnectionEndAction {
   
   /**
@@ -48,7 +53,7 @@
    * @return EditPart source/target editPart
    */
   protected EditPart getConnectionEndEditPart(ConnectionEditPart connEP) {
-    // A null connection yields null, and doRun then selects nothing.
+    // A null connection yields null, and a null end is passed over when the ends are collected.
     if (connEP == null) {
       return null;
     }
@@ -65,28 +70,51 @@
     return editPartToSelect;
   }
   
+  
+  /**
+   * Collect the end editParts of all connections in the operation set, in selection order.
+   * Anything that is not a connection and any connection without such an end is passed over.
+   * @param operationSet - the selected editParts
+   * @return List of the end editParts, each contained once
+   */
+  private List<EditPart> collectEndEditParts(List operationSet) {
+    List<EditPart> endEditParts = new ArrayList<EditPart>();
+    for (Object selected : operationSet) {
+      if (selected instanceof ConnectionEditPart) {
+        EditPart endEditPart = getConnectionEndEditPart((ConnectionEditPart) selected);
+        // Several relationships may share one table
+        if (endEditPart != null && !endEditParts.contains(endEditPart)) {
+          endEditParts.add(endEditPart);
+        }
+      }
+    }
+    return endEditParts;
+  }
+  
 
   /**
-   * Find the first selected edit part's FK diagram editPart and select that diagram edit part
+   * Find the FK diagram editParts of all selected connections and select those diagram edit parts.
+   * The one that belongs to the first selected connection becomes the primary selection.
    * @param progressMonitor
    */
   protected void doRun(IProgressMonitor progressMonitor) {
 
-    // Only the first connection in the operation set is followed, even when several are selected.
-    List operationSet = getOperationSet();
-    if (operationSet.isEmpty()) {
-      return;
-    }
-
-    // Get the connection editpart
-    ConnectionEditPart connectionEditPart = (ConnectionEditPart) operationSet.get(0);
-    EditPart editPartToSelect = getConnectionEndEditPart( connectionEditPart);
+    // Collect all ends first, as selecting an editpart may change the operation set
+    List<EditPart> endEditParts = collectEndEditParts(getOperationSet());
 
     
-    if (editPartToSelect != null) {
-      // Add the selected editpart to viewer selection
+    // The editpart added last is the primary selection, so go backwards to end with the first one
+    int lastIndex = endEditParts.size() - 1;
+    for (int i = lastIndex; i >= 0; i--) {
+      EditPart editPartToSelect = endEditParts.get(i);
       editPartToSelect.getViewer().reveal(editPartToSelect);
-      editPartToSelect.getViewer().select(editPartToSelect);
+      if (i == lastIndex) {
+        // Replace the selected connections
+        editPartToSelect.getViewer().select(editPartToSelect);
+      } else {
+        // Add the editpart to viewer selection
+        editPartToSelect.getViewer().appendSelection(editPartToSelect);
+      }
     }
   }
 
